The event handler repeats the gateway GUID handling three times. Each of the three gateway events fetches the encrypted extra, decrypts it, casts the context's gateway service and validates the GUID, all copied by hand. The "is this an internal app" test is also written out twice. Because switch-case locals share one scope, later cases have to reassign variables declared in earlier ones, and a comment exists only to explain that. The gateway handling and the internal-app test should each live in one place, with every event behaving exactly as it does today.

Today executeRemoteMethod is one long enum switch, and most cases are a fetch followed by handleUpdate. Three cases do more: MAAS360_GATEWAY_STATUS_CHANGE, GATEWAY_WEBSITE_AUTH_CANCEL and SHOW_GATEWAY_CREDS_ACTIVITY. Each one reads "GATEWAY_GUID_INTENT_EXTRA_STRING" from mIntent.getExtras(). It decrypts that with Utils.decryptParcelData and the shared secret, then wraps the bytes in new String. It casts context.getEnterpriseGatewayService() to EnterpriseGatewayServiceProxy and calls isMaaS360GatewayValidForApp. Only after that does it do its own small piece of work: fetch connection info, dispatch a bare event, or start ShowGatewayCredsActivityMethod. The shared prefix appears three times, in three slightly different spellings.

The root cause is a Java rule. Every case label in a switch shares one block scope. The first gateway case declares encryptedGatewayGuid and enterpriseGatewayService, and the auth-cancel case declares decryptedGatewayGuid. The later cases cannot redeclare these names, so they assign to them instead. MAAS_SUPPORT_INFO_UPDATE declares maasPackageName, and THIRD_PARTY_CERT_PINNING_INFO_CHANGE reassigns it. There is a comment that exists only to warn about this. A fix made to one copy of the GUID handling can easily miss the other two. Reordering the cases, or deleting the first gateway case, would also break compilation of the cases after it.

I want the decrypt-and-validate step written once. I also want the three gateway behaviours grouped so that no local leaks between unrelated cases. I will put the three labels together as fall-through labels at the position of the old first gateway case. They call one private method, handleGatewayEvent, which receives the same context, shared secret and remote service. That method first asks a second helper, getValidGatewayGuid, for the GUID. If the answer is null it returns early, which matches the old behaviour where an invalid gateway meant no update and no further remote method. Otherwise a small inner switch on mEvent performs the one action for that event.

getValidGatewayGuid keeps the old statements and their order. It reads the extra, decrypts it with the shared secret, converts it with new String in the platform default charset, casts the gateway service, and checks validity. It returns the decrypted GUID only when isMaaS360GatewayValidForApp accepts it. new String never yields null, so null can safely mean "not valid for this app". The helper declares throws Exception, like executeRemoteMethod, so whatever decryptParcelData may throw still reaches the caller unchanged.

I considered a smaller option: wrap each of the three cases in braces so the locals stop leaking, and leave the logic duplicated. That fixes the scope problem but keeps three copies of the security-relevant validation. Another option is to return a richer object, such as the proxy plus the GUID. None of the three actions needs the proxy after validation, so returning the GUID string is enough.

The internal-app test gets the same treatment in a smaller form. MAAS_SUPPORT_INFO_UPDATE asks MaaS360AppUtils.isInternalMaaS360App with the application package name and context.getInstalledMaaSApp(). The cert-pinning case asks the same question and negates it. A private static isInternalMaaS360App(context) returns that boolean. Support info stays gated on true and cert-pinning info stays gated on false. The maasPackageName and appPackageName locals disappear from the switch. The scope warning comment is now false and goes with them.

One small ordering detail changes. The cert-pinning case used to read the package name before calling getInstalledMaaSApp, while the helper reads them in the support-info order. Both are probably plain getters with no side effects, so the result is the same. A test that mocks the context would show the same two calls and the same boolean either way.

The exception behaviour has to stay exactly as it is. When HandleEventUpdateMethod is built with a null intent, as happens on one construction path where the intent argument is null, any gateway event still fails inside mIntent.getExtras(). It fails with a NullPointerException, just as before. The failure now comes from inside getValidGatewayGuid, at the same point in the sequence. A gateway service that is not an EnterpriseGatewayServiceProxy still throws ClassCastException before validation. I am deliberately not adding a null check, because that would change which events fail and how.

For the record, here is SHOW_GATEWAY_CREDS_ACTIVITY where the extra decrypts to "g1" and the gateway service accepts "g1". Today the case decrypts, validates, and calls context.executeRemoteMethod(new ShowGatewayCredsActivityMethod("g1")). With the new structure, getValidGatewayGuid returns "g1" and the inner switch makes the same call with the same decrypted string, not the encrypted extra. If the service rejects "g1", both versions return without any call.

A second example is GATEWAY_WEBSITE_AUTH_CANCEL where the extra decrypts to "g2". When "g2" is valid, both versions call MaaS360IPCUtils.handleUpdate(null, GATEWAY_WEBSITE_AUTH_CANCEL) exactly once. When it is invalid, neither version dispatches anything. MAAS360_GATEWAY_STATUS_CHANGE behaves the same way with a valid "g3": getMaaS360GatewayConnectionInfo(remoteService, sharedSecret, context, "g3") is fetched and passed to handleUpdate under that event.

Moving two cases out of their old positions does not change dispatch, because enum case order carries no meaning. The KIOSK_APP_CONFIG_UPDATE case now ends the outer switch. The outer switch still has no default branch, so the comment about unlisted events doing nothing and about a null mEvent throwing stays true. The inner switch in handleGatewayEvent also has no default. It is only reached for the three labels that route to it, so every reachable value is handled there. The comment on mIntent needs a small update: the extra is now read by the shared gateway helper on behalf of those three events.

No imports change. Utils, EnterpriseGatewayServiceProxy, MaaS360GatewayConnectionInfo and MaaS360AppUtils are all still used, now inside the new private methods. The constructor, the getRemoteEvent override and the protected executeRemoteMethod signature stay as they are. Both construction sites keep compiling and get the same behaviour. The class-level comment still describes the behaviour correctly.

A test should pin down several cases for each of the three gateway events with a mocked proxy: that a rejected GUID produces no handleUpdate call and no executeRemoteMethod call, and that an accepted GUID produces exactly one action using the decrypted value. It should also confirm that a null intent on a gateway event still throws NullPointerException, and that the support-info and cert-pinning cases are gated in opposite directions by the same internal-app result.

@@ -44,8 +44,9 @@
 	 */
 	private final Event mEvent;
 	/**
-	 * Only read by the three gateway-GUID cases, whose extras must hold the encrypted GUID under
-	 * "GATEWAY_GUID_INTENT_EXTRA_STRING"; other events can ignore it.
+	 * Only read by getValidGatewayGuid on behalf of the three gateway-GUID events, whose extras
+	 * must hold the encrypted GUID under "GATEWAY_GUID_INTENT_EXTRA_STRING"; other events can
+	 * ignore it.
 	 */
 	private final Intent mIntent;
 	
@@ -136,22 +137,11 @@
 			MaaS360IPCUtils.handleUpdate(deviceNetworkState, mEvent);
 			break;	 
 		case MAAS360_GATEWAY_STATUS_CHANGE:
-			 // The GUID arrives encrypted in the intent extras; decryptParcelData uses the shared
-			 // secret, and new String turns the returned bytes into text with the platform default
-			 // charset.
-			 String encryptedGatewayGuid =  mIntent.getExtras().getString(
-					"GATEWAY_GUID_INTENT_EXTRA_STRING");
-			 final String gatewayGuid =  new String(Utils.decryptParcelData(sharedSecret, encryptedGatewayGuid));
-			 // The cast assumes the context's gateway service is an EnterpriseGatewayServiceProxy;
-			 // any other type throws ClassCastException.
-			 EnterpriseGatewayServiceProxy enterpriseGatewayService = (EnterpriseGatewayServiceProxy)context.getEnterpriseGatewayService();
-			 // Connection info is fetched and dispatched only for a gateway valid for this app;
-			 // otherwise the event is dropped without any update.
-			 if(enterpriseGatewayService.isMaaS360GatewayValidForApp(gatewayGuid)){
-				 MaaS360GatewayConnectionInfo gatewayConnectionInfo =
-					MaaS360IPCUtils.getMaaS360GatewayConnectionInfo(remoteService, sharedSecret, context, gatewayGuid);
-				 MaaS360IPCUtils.handleUpdate(gatewayConnectionInfo, mEvent);
-			 }
+		case GATEWAY_WEBSITE_AUTH_CANCEL:
+		case SHOW_GATEWAY_CREDS_ACTIVITY:
+			 // All three gateway events carry an encrypted GUID in the intent; it is decrypted and
+			 // validated once before the event-specific action runs.
+			 handleGatewayEvent(context, sharedSecret, remoteService);
 			 
 			 break;
 		case FORCE_AUTHENTICATION:
@@ -160,52 +150,24 @@
 			context.executeRemoteMethod(new ForceAuthenticateMethod());
 			break;
 		case MAAS_SUPPORT_INFO_UPDATE:
-			String maasPackageName = context.getInstalledMaaSApp();
-			// Support info goes only to apps that isInternalMaaS360App accepts for this package
-			// and the installed MaaS360 app; the cert-pinning case below uses the opposite test.
-			if (MaaS360AppUtils.isInternalMaaS360App(context.getApplicationContext().getPackageName(), maasPackageName)) {
+			// Support info goes only to apps that isInternalMaaS360App accepts; the cert-pinning
+			// case below uses the opposite test.
+			if (isInternalMaaS360App(context)) {
 				MaaS360SupportInfo info = MaaS360IPCUtils.getMaaS360SupportInfoForApp(remoteService, sharedSecret);
 				MaaS360IPCUtils.handleUpdate(info, mEvent);
 			}
 			break;
 		case THIRD_PARTY_CERT_PINNING_INFO_CHANGE:
-			String appPackageName = context.getApplicationContext().getPackageName();
-			// maasPackageName and encryptedGatewayGuid were declared in earlier cases. Java gives
-			// them the whole switch's scope, so later cases must assign them again before use, as
-			// done here.
-			maasPackageName = context.getInstalledMaaSApp();
-			if (!MaaS360AppUtils.isInternalMaaS360App(appPackageName,maasPackageName)) { 
+			if (!isInternalMaaS360App(context)) {
 			MaaS360CertPinningInfo certPinningInfo = 
 			MaaS360IPCUtils.getThirdPartyCertPinningInfo(remoteService, sharedSecret);
 			MaaS360IPCUtils.handleUpdate(certPinningInfo, mEvent);
 			}
 			break;
-		case GATEWAY_WEBSITE_AUTH_CANCEL:
-			 // The GUID is decrypted and checked the same way as for the gateway status change,
-			 // but only the event is dispatched, with a null payload.
-			 encryptedGatewayGuid =  mIntent.getExtras().getString(
-					"GATEWAY_GUID_INTENT_EXTRA_STRING");
-			 String decryptedGatewayGuid =  new String(Utils.decryptParcelData(sharedSecret, encryptedGatewayGuid));
-			 enterpriseGatewayService = (EnterpriseGatewayServiceProxy)context.getEnterpriseGatewayService();
-			 if(enterpriseGatewayService.isMaaS360GatewayValidForApp(decryptedGatewayGuid)){
-				 MaaS360IPCUtils.handleUpdate(null, mEvent);
-			 }
-			break;
 		case KIOSK_APP_CONFIG_UPDATE:
 			MaaS360KioskAppConfig kioskApp = MaaS360IPCUtils.getKioskAppConfig(remoteService, sharedSecret);
 			MaaS360IPCUtils.handleUpdate(kioskApp, mEvent);
 			break;
-		case SHOW_GATEWAY_CREDS_ACTIVITY:
-			encryptedGatewayGuid =  mIntent.getExtras().getString(
-					"GATEWAY_GUID_INTENT_EXTRA_STRING");
-			decryptedGatewayGuid =  new String(Utils.decryptParcelData(sharedSecret, encryptedGatewayGuid));
-			enterpriseGatewayService = (EnterpriseGatewayServiceProxy)context.getEnterpriseGatewayService();
-			// The GUID passed to ShowGatewayCredsActivityMethod is the decrypted, validated one,
-			// not the encrypted extra.
-			if(enterpriseGatewayService.isMaaS360GatewayValidForApp(decryptedGatewayGuid)){
-				context.executeRemoteMethod(new ShowGatewayCredsActivityMethod(decryptedGatewayGuid));
-			}
-			break;
 		}
 	}
 
@@ -213,4 +175,64 @@
 	protected Event getRemoteEvent() {
 		return mEvent;
 	}
+
+	/**
+	 * Handles the three gateway events. The GUID is resolved first; an event whose gateway is not
+	 * valid for this app is dropped without any update or further remote method.
+	 */
+	private void handleGatewayEvent(MaaS360SDKContextWrapper context,
+			String sharedSecret, MaaS360RemoteService remoteService) throws Exception {
+		String gatewayGuid = getValidGatewayGuid(context, sharedSecret);
+		if (gatewayGuid == null) {
+			return;
+		}
+		switch(mEvent){
+		case MAAS360_GATEWAY_STATUS_CHANGE:
+			MaaS360GatewayConnectionInfo gatewayConnectionInfo =
+				MaaS360IPCUtils.getMaaS360GatewayConnectionInfo(remoteService, sharedSecret, context, gatewayGuid);
+			MaaS360IPCUtils.handleUpdate(gatewayConnectionInfo, mEvent);
+			break;
+		case GATEWAY_WEBSITE_AUTH_CANCEL:
+			// Only the event is dispatched, with a null payload.
+			MaaS360IPCUtils.handleUpdate(null, mEvent);
+			break;
+		case SHOW_GATEWAY_CREDS_ACTIVITY:
+			// The GUID passed to ShowGatewayCredsActivityMethod is the decrypted, validated one,
+			// not the encrypted extra.
+			context.executeRemoteMethod(new ShowGatewayCredsActivityMethod(gatewayGuid));
+			break;
+		}
+	}
+
+	/**
+	 * Decrypts the gateway GUID carried in mIntent and returns it only when the context's gateway
+	 * service accepts it for this app; returns null otherwise.
+	 */
+	private String getValidGatewayGuid(MaaS360SDKContextWrapper context, String sharedSecret)
+			throws Exception {
+		// The GUID arrives encrypted in the intent extras; decryptParcelData uses the shared
+		// secret, and new String turns the returned bytes into text with the platform default
+		// charset.
+		String encryptedGatewayGuid = mIntent.getExtras().getString(
+				"GATEWAY_GUID_INTENT_EXTRA_STRING");
+		String gatewayGuid = new String(Utils.decryptParcelData(sharedSecret, encryptedGatewayGuid));
+		// The cast assumes the context's gateway service is an EnterpriseGatewayServiceProxy;
+		// any other type throws ClassCastException.
+		EnterpriseGatewayServiceProxy enterpriseGatewayService =
+				(EnterpriseGatewayServiceProxy)context.getEnterpriseGatewayService();
+		if (enterpriseGatewayService.isMaaS360GatewayValidForApp(gatewayGuid)) {
+			return gatewayGuid;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this app counts as an internal app for the installed MaaS360 app, as decided by
+	 * MaaS360AppUtils.isInternalMaaS360App.
+	 */
+	private static boolean isInternalMaaS360App(MaaS360SDKContextWrapper context) {
+		String maasPackageName = context.getInstalledMaaSApp();
+		return MaaS360AppUtils.isInternalMaaS360App(
+				context.getApplicationContext().getPackageName(), maasPackageName);
+	}
 }
